Every branch of the dialog click handler opens with the same class-init read and the same non-null check on the activity. The settings branch also returns twice where once is enough. The handler should do that shared preparation once and read more simply, with no change in behaviour.

The `onClick` handler switches on the fixed `which` value. Each of its three branches (rotation, experimental settings, purchase check) starts with the same two statements. One reads `MainActivity.$r8$clinit` into a local `classInit`. The other calls `Intrinsics.checkNotNullParameter(mainActivity, "this$0")`. Neither depends on the branch taken, so repeating them three times is noise, and a future fourth branch could easily miss them. Case 1 also has a `return` inside its `if` and another right after it, which says the same thing twice.

I plan to do the read and the null check once, right after `mainActivity` is taken from `this.activity` and before the `switch`. Each case then holds only its own work. I keep both statements rather than drop the `classInit` read. That read probably matters for making sure `MainActivity` is initialised before use, and keeping it costs nothing. I also considered putting the shared part in a helper method. For two lines that would add indirection with no gain, and the check is already tied to the activity field. In case 1 the inner `return` goes away, so the `if` falls through to the one `return` after it. The comment above it ("otherwise the click does nothing") stays true.

The order of effects does not change. Before, the read and the check ran first inside whichever branch was taken. Now they run first just before the branch is chosen, so nothing observable runs between them and the branch body. If `activity` were null, the same `NullPointerException` naming `this$0` is still thrown before any action. The purchase branch keeps its toast text, log line, `getClass()` null check and `launchPurchaseFlow` call exactly as they are.

For example, with `which` 0 the check passes and `applyDisplayRotation(true)` runs, as before. With `which` 1 and `appSettings` already set, the `if` is skipped and the handler returns without doing anything, as it does now. With `which` 2, which is what the main runnable passes, the toast appears and the purchase flow is launched. A test should pin down these three cases, and also that a null activity fails for every `which` value.

@@ -31,28 +31,23 @@
     public final void onClick(DialogInterface dialogInterface, int button) {
         int mode = this.which;
         MainActivity mainActivity = this.activity;
+        int classInit = MainActivity.$r8$clinit;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (mode) {
             case 0: {
-                int classInit = MainActivity.$r8$clinit;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.applyDisplayRotation(true);
                 return;
             }
             case 1: {
-                int classInit = MainActivity.$r8$clinit;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Settings are prepared and the experimental page opened only while appSettings is
                 // still null; otherwise the click does nothing.
                 if (mainActivity.appSettings == null) {
                     MainActivity.prepareSettings(mainActivity, true, 2);
                     MainActivity.openSettingsPage(mainActivity, CaptureMode.EXPERIMENTAL, null, null, 6);
-                    return;
                 }
                 return;
             }
             default: {
-                int classInit = MainActivity.$r8$clinit;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The user is told what the check does before the purchase flow opens.
                 Toast.makeText(mainActivity, "Checking with Google Play. If you already own Pro, Play will confirm it and you won't be charged.", 1).show();
                 BillingManager billingManager = mainActivity.getCameraState().billingManager;
